The shared Wup dispatcher starts a dedicated "WupDispatcher" thread the first time it is requested, and that thread can never be stopped. A host that is shutting Wup down, or a test that wants a clean dispatcher, has no way to end the thread or to start over. There should be a public way to release the shared dispatcher so its thread stops. Work already queued should still finish where the platform allows it. The next request after a release should build a fresh thread and dispatcher instead of returning the stopped one.

Today the holder is a one-way lazy singleton. `getSharedDispatcher` uses double-checked locking on the volatile `instance` field. The first caller builds a `WupDispatcherHolder`, whose constructor starts a `HandlerThread` named "WupDispatcher" with priority -2 and wraps its looper in a `WorkDispatcher`. Nothing ever writes `instance` back to null, and nothing calls `quit` on `dispatchThread`. Once anything touches Wup, the process carries that thread and its looper until it dies, and every caller gets the same dispatcher.

The missing piece is a lifecycle end. The holder owns a real OS thread, so this concerns the holder's own job and not some generic cleanup. The only place that knows about `dispatchThread` is this class, so the release has to live here too. No caller can reach the thread through the `Dispatcher` it is handed.

I want a public static `releaseSharedDispatcher`. Inside the class lock it takes the current holder and clears `instance`. Then it tells that holder to quit its thread. Clearing `instance` under the same monitor that guards creation means a later `getSharedDispatcher` sees null and builds a new holder, a new thread and a new `WorkDispatcher`. That dispatcher posts its own initialisation task as before. The actual quit happens outside the lock, so a slow looper never holds up other callers of `getSharedDispatcher`.

I considered keeping the holder and only restarting its thread in place. A `HandlerThread` cannot be started twice, though, and `WorkDispatcher` captures its looper and work runner in the constructor. Rebuilding the whole holder is the only clean restart. It also reuses the existing construction path unchanged, so the ordering guarantee stays as it is: the thread starts before `getLooper`, and core components exist before switchers and handlers are registered.

How to quit matters. `HandlerThread.quitSafely` lets messages that are already due run before the looper exits. That includes requests a caller has just dispatched and, on a freshly created holder, the initialisation runnable. It only exists from API 18 (JELLY_BEAN_MR2). Below that I fall back to `quit`, which drops pending messages. I guard on `Build.VERSION.SDK_INT`, which needs `android.os.Build` imported next to the existing `HandlerThread` and `Looper` imports.

Adding release creates a race in the current getter that could not happen before. `getSharedDispatcher` checks `instance` for null and then, outside the lock, reads the field again in `instance.getDispatcher()`. With a release in between, that second read can be null and throw a NullPointerException. I read the volatile field once into a local `holder`, re-read it into the same local inside the synchronized block, assign `instance` from the local after construction, and return `holder.getDispatcher()`. The getter then works only with a reference it has already checked. The comment on the volatile field stays correct: the unlocked read still never sees a half-built holder, and it can now also legitimately see null after a release.

Edge cases. Calling release before anything was created finds a null holder and does nothing. Calling it twice quits the thread once and then does nothing. Calling it from the dispatch thread itself, for example from inside a response callback, is fine, because `quit` and `quitSafely` only mark the looper and return. A caller that fetched the dispatcher before the release and keeps the reference holds a dispatcher whose looper is gone, so work it posts will not run. That is inherent in releasing, and I say so in the method's comment. Callers should fetch the dispatcher again rather than cache it. `AsyncWupMethod` already calls `WupDispatcherHolder.getSharedDispatcher()` each time it dispatches, so its existing line keeps compiling and, after a release, lands on the new dispatcher. A request racing with a release might still get the outgoing dispatcher. On API 18 and up, `quitSafely` still runs that work if it was posted before the looper stopped taking messages.

Concrete behaviour. Today, calling `getSharedDispatcher()` twice returns the same dispatcher A, backed by one live "WupDispatcher" thread, and there is nothing more to do. With the change, those two calls still return the same A. After `releaseSharedDispatcher()`, A's thread leaves its loop once its due messages are handled, and `instance` is null. The next `getSharedDispatcher()` returns a new dispatcher B, which is not A, backed by a new thread also named "WupDispatcher". B's components and transport are initialised on that new thread exactly as A's were.

Comments need updating. The file header says every caller receives the same dispatcher instance. That is now true only until a release, so I extend that sentence to say a later call builds a fresh holder, thread and dispatcher. The Chinese class Javadoc lists the holder's responsibilities, so I add one line there in the same style noting that releasing stops the dispatch thread and the next request recreates it. The new method gets a short comment on what a release means for callers, and the instance-level quit helper gets one on the pending-work difference between platform levels.

Tests should pin these down. Two consecutive `getSharedDispatcher` calls must return the identical object. After `releaseSharedDispatcher`, the next call must return a different object. After a release, the old dispatch thread must stop being alive once joined. `releaseSharedDispatcher` with no holder, and called twice in a row, must not throw. On an API 18+ runtime, work posted to the old dispatcher's runner just before the release must still run.

@@ -3,10 +3,13 @@
  * WupDispatcher. The first getSharedDispatcher call creates the holder, starts the thread and
  * wraps its looper in a HandlerWorkRunner. The nested dispatcher then posts one task to that
  * runner, which creates the core components, registers switchers and handlers, and finally creates
- * the transport. Every caller receives the same dispatcher instance.
+ * the transport. Every caller receives the same dispatcher instance until releaseSharedDispatcher
+ * quits the thread; the next getSharedDispatcher call then builds a fresh holder, thread and
+ * dispatcher.
  */
 package qrom.component.wup.core;
 
+import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -18,6 +21,8 @@
  * Wup调度器单件持有器（单件工具类）
  * <p>
  * - 负责Wup所有层调度器工作的分发；
+ * <p>
+ * - 调用releaseSharedDispatcher可停止调度线程，之后再次获取时会重新创建调度器；
  *
  */
 public class WupDispatcherHolder {
@@ -29,15 +34,36 @@
 
     public static qrom.component.wup.scheduler.dispatcher.Dispatcher getSharedDispatcher() {
         // Double-checked locking: the outer check skips the lock once the holder exists, and the
-        // inner check stops two racing first callers from each starting a thread.
-        if (instance == null) {
+        // inner check stops two racing first callers from each starting a thread. The field is read
+        // into a local once, because a concurrent release may reset it to null after the check.
+        WupDispatcherHolder holder = instance;
+        if (holder == null) {
         	synchronized (WupDispatcherHolder.class) {
-				if (instance == null) {
-					instance = new WupDispatcherHolder();
+				holder = instance;
+				if (holder == null) {
+					holder = new WupDispatcherHolder();
+					instance = holder;
 				}
 			}
         }
-        return instance.getDispatcher();
+        return holder.getDispatcher();
+    }
+
+    /**
+     * Stops the shared dispatch thread and forgets the shared dispatcher, so the next
+     * getSharedDispatcher call creates a new thread and dispatcher. A dispatcher obtained before
+     * the release is no longer serviced once its thread has quit; callers should fetch the
+     * dispatcher again instead of keeping it. Does nothing if no dispatcher has been created.
+     */
+    public static void releaseSharedDispatcher() {
+        WupDispatcherHolder holder;
+        synchronized (WupDispatcherHolder.class) {
+            holder = instance;
+            instance = null;
+        }
+        if (holder != null) {
+            holder.release();
+        }
     }
 
     private HandlerThread dispatchThread;
@@ -53,6 +79,17 @@
 
     public qrom.component.wup.scheduler.dispatcher.Dispatcher getDispatcher() {
         return dispatcher;
+    }
+
+    private void release() {
+        // Where the platform supports it, work that is already due (including the component
+        // initialisation posted by WorkDispatcher) still runs before the looper exits; older
+        // platforms drop whatever is still pending.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            dispatchThread.quitSafely();
+        } else {
+            dispatchThread.quit();
+        }
     }
 
     private static class WorkDispatcher extends qrom.component.wup.scheduler.dispatcher.Dispatcher {
